On the change-email screen the only way to send the new address is to tap the confirm button. A user who types the address and presses the keyboard's done (or a hardware enter) key gets nothing sent, and has to close the keyboard and find the button. Pressing done or enter in the email field should submit the address with the same checks, messages and request as the button. When a valid address is sent, the keyboard should close so it doesn't cover the progress dialog and result message. When a check fails, the keyboard should stay open for correcting the address.

Today the whole submit path is inside the anonymous View.OnClickListener on confirmButton. onClick reads the field, trims it and runs three checks, stopping with a toast at the first failure: empty, equal to originalEmail, or not an email / longer than 50 characters. Only then does it call showProgressDialog and settingManager.UpdatePersonallInfo("", email). The EditText has no listener of its own. When the keyboard's done action fires on emailEdit, the framework's default handling runs, which for a done action probably just closes the soft keyboard. The address is never sent.

So the gap is not in the validation. It is that the validation and the request are reachable from exactly one place. For a one-field form the natural finishing gesture is the keyboard action, and on this screen that gesture drops the user's intent.

My first step is to lift the body of onClick out into a private submitEmail method on the activity. onClick becomes a single call to it, and a new TextView.OnEditorActionListener on emailEdit calls the same method. Sharing one method matters more than it might seem. The three checks have a deliberate order: empty first, unchanged second, format and length last. Each has its own toast string. A second copy of those lines would drift the first time someone adjusted the 50-character limit or the message for an unchanged address. With one method, the button and the keyboard give the same result for the same text by construction.

An alternative the code suggests is calling confirmButton.performClick() from the editor listener. That would also share the logic. But it routes a keyboard event through a click on a view the user never touched. It would play the button's click sound and feedback. And it leaves the validation buried in an anonymous class. A named method is simpler to read and to test, so I prefer it.

For the editor listener, I set emailEdit's IME options to IME_ACTION_DONE in initViews. That way the soft keyboard offers a done key rather than whatever the layout's default is. When actionId equals IME_ACTION_DONE, the listener calls submitEmail and returns true, so the default close-keyboard handling does not also run. Whether the field is single-line in the layout still has to be checked. A multi-line EditText probably shows an enter key instead of done, and then only the key-event branch below applies.

Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with a different actionId. For that case, the listener checks for KEYCODE_ENTER. It submits only on ACTION_DOWN with a repeat count of zero, and returns true for every enter event. Submitting only on the first press matters because a single press produces both a down and an up event, and holding the key produces repeated downs. Without that filter, one press could send two or more UpdatePersonallInfo requests. Returning true for the rest means the up event and the repeats are consumed rather than reaching the field. Any other action or key returns false, leaving the framework's behaviour untouched.

Closing the keyboard is part of the feature. After a keyboard-driven submit, the soft keyboard would otherwise stay on screen over the progress dialog and the result toast. So submitEmail calls a small hideSoftKeyboard helper just before showProgressDialog. The helper gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with emailEdit's window token. It guards against a null manager. I hide the keyboard only once all three checks have passed. When a check fails, the user is about to correct the address, and closing the keyboard at that moment would force them to reopen it. The early returns therefore keep the keyboard as it is.

I considered a pending-request flag, set when the update is sent and cleared in processResult on 60021, to block a second submit while the first is in flight. I decided against it. If SettingManager ever ended a request without posting 60021, or the user dismissed the dialog, the flag would leave both the button and the keyboard action dead until the screen was reopened. Today the screen can always be retried. The progress dialog from BaseActivity is probably modal and already covers that window. The repeat-count filter handles the one real duplicate source the keyboard adds.

Nothing else in the file changes behaviour. onCreate still loads login.email into originalEmail, fills the field and places the cursor. onResume still binds mUiHandler. processResult still closes the dialog on 60021 and either finishes with the success toast or stays with the failure toast. Its comment about keeping the typed value for another try stays true, and now that retry can also be done from the keyboard. The class header comment says the confirm button trims and checks the input. That becomes incomplete, so I reword it to name the keyboard action too. The comments about the progress dialog and the argument order of UpdatePersonallInfo move into submitEmail with the lines they describe, and stay accurate there.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The method and helper are private and the class's public surface is untouched. SettingPerInfoActivity still starts the activity with a plain Intent. PersonalInfoTest still drives it through R.id.editText_modify_email and the confirm button, so those paths behave as before.

Two examples. Suppose the stored email is old@example.com and the user types new@example.com, then presses done. Today the keyboard probably closes and nothing is sent. With the change, submitEmail trims the text, finds it non-empty, different from originalEmail and a valid address well under 50 characters. It hides the keyboard, shows the dialog and calls UpdatePersonallInfo("", "new@example.com"), exactly as a button tap would. Now suppose the user presses done with the field still holding " old@example.com ". Today, again, nothing happens. With the change, the trimmed value equals originalEmail, so the setting_personal_email_nochange toast appears, no request is made and the keyboard stays open.

A test should pin down four things. Firing IME_ACTION_DONE on emailEdit with a valid new address produces one UpdatePersonallInfo call with the address as the second argument. Firing it with empty, unchanged, or 51-character input shows the matching toast and sends nothing. An enter key delivered as a down, a repeated down and an up produces exactly one request. And the existing button path through the same id keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the stored email address, starting from the login.email config value placed
- * in the field by onCreate. The confirm button trims the input and checks, in order, that it is
+ * in the field by onCreate. The confirm button, or the keyboard's done/enter action on the field,
+ * trims the input and checks, in order, that it is
  * not empty, differs from the original, and is a valid email of at most 50 characters, showing a
  * toast and stopping at the first failure. A valid value goes to
  * SettingManager.UpdatePersonallInfo as the second argument while a progress dialog is shown, and
@@ -9,10 +10,14 @@
  */
 package com.jalritec.westairport.android.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +81,31 @@
         returnBtn.setOnClickListener(mExitListener);
 
         emailEdit = (EditText) findViewById(R.id.editText_modify_email);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware enter key arrives as key events; submit once on its first press and
+                // consume the up and repeated events so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = (Button) findViewById(R.id.button_ensure);
 
         settingManager = SettingManager.getInstance();
@@ -85,36 +115,56 @@
             @Override
             public void onClick(View v)
             {
-                String email = emailEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(email))
-                {
-                    OtherUtilities.showToastText(SettingPerInfoModifyEmailActivity.this,
-                            getString(R.string.setting_mian_content_not_null));
-                    return;
-                }
-                if (email.equals(originalEmail))
-                {
-                    OtherUtilities.showToastText(SettingPerInfoModifyEmailActivity.this,
-                            getString(R.string.setting_personal_email_nochange));
-                    return;
-                }
-                // The length limit applies to the trimmed text: a well-formed 51-character address
-                // is rejected, while one of exactly 50 passes.
-                if (!RegularCheckTools.isEmail(email) || email.length() > 50)
-                {
-                    OtherUtilities.showToastText(SettingPerInfoModifyEmailActivity.this,
-                            getString(R.string.personalinfo_emailcontext));
-                    return;
-                }
-                // The dialog stays up until processResult closes it on the 60021 result.
-                showProgressDialog();
-                // The email is the second argument and the first is left empty;
-                // SettingPerInfoModifyNameActivity passes the name first and leaves this argument
-                // empty instead.
-                settingManager.UpdatePersonallInfo("", email);
-            
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed input and, if it passes, sends it as the new email. Shared by the confirm
+     * button and the keyboard's done/enter action so both apply the same checks in the same order.
+     */
+    private void submitEmail()
+    {
+        String email = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(email))
+        {
+            OtherUtilities.showToastText(SettingPerInfoModifyEmailActivity.this,
+                    getString(R.string.setting_mian_content_not_null));
+            return;
+        }
+        if (email.equals(originalEmail))
+        {
+            OtherUtilities.showToastText(SettingPerInfoModifyEmailActivity.this,
+                    getString(R.string.setting_personal_email_nochange));
+            return;
+        }
+        // The length limit applies to the trimmed text: a well-formed 51-character address
+        // is rejected, while one of exactly 50 passes.
+        if (!RegularCheckTools.isEmail(email) || email.length() > 50)
+        {
+            OtherUtilities.showToastText(SettingPerInfoModifyEmailActivity.this,
+                    getString(R.string.personalinfo_emailcontext));
+            return;
+        }
+        // Only a value that is actually sent closes the keyboard; on a failed check it stays open
+        // so the user can correct the address.
+        hideSoftKeyboard();
+        // The dialog stays up until processResult closes it on the 60021 result.
+        showProgressDialog();
+        // The email is the second argument and the first is left empty;
+        // SettingPerInfoModifyNameActivity passes the name first and leaves this argument
+        // empty instead.
+        settingManager.UpdatePersonallInfo("", email);
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
     }
     
     @Override
